The lecture cell on the my-page screen draws four volume rows, but a tap anywhere in it, including on a volume row, only ever opens the whole book. There is no way for the screen to find out which volume the user meant, so it cannot jump straight to that volume. I want an optional way to be told about taps on a filled volume row, together with the book, the volume and its position. Screens that do not ask for this should behave exactly as they do now. Grey rows without a volume should still just open the book.

The adapter builds one cell per MyLectureBook. Each holder groups its four volume rows into VolumeItemWrapper objects and keeps them in a fixed-order list, mLectureBook. On every bind, two loops reset all rows: changeTextColor(0.0) and setDisabled on both progress views, then a grey label. A third loop then walks item.getList_vol(). For each volume it looks up the volume's position with indexOf and, if that position is below 4, fills the row at that position and turns its label black. The only click handling is on frameLayoutCell. It builds a shared-element transition on the cover image and hands the book and the options to mTransitionClickListener. The caller creates the adapter with getActivity(), a list and such a listener, and nothing else.

The gap is that the rows are display only. A user who sees four volumes with their own study and abstract percentages will naturally tap the one they want to continue. The adapter discards that intent, because the only callback it has carries the book and no volume. The existing TransitionRecyclerViewClickListener lives in a common module and has a single onClickItem(item, options) shape. Widening it would touch every other user of that interface, so the new callback belongs to this adapter.

I want a small listener interface declared inside the adapter. It reports the book, the LectureMyVolume2 that was tapped, and that volume's zero-based position in the book's volume list. It gets its own setter instead of a new constructor parameter. That way the existing three-argument constructor call keeps compiling and keeps its behaviour, and only a screen that actually wants per-volume taps has to know about it. Because the listener decides how rows behave at bind time, the setter also calls notifyDataSetChanged. Cells already on screen then pick up or drop the row listeners. The adapter is probably a RecyclerView.Adapter underneath NsBaseRecyclerViewAdapter, since it overrides onCreateViewHolder and onBindViewHolder, so that call should be available.

The row click has to go on the row's own views: the label and both progress views. The wrapper already owns exactly those three, so it is the natural place to set or clear one listener on all of them. There is an Android detail here. setOnClickListener with a real listener makes a view clickable, but passing null later does not make it unclickable again. A recycled row that was clickable for one book would keep swallowing taps for the next book, even with no listener. So clearing the listener must also call setClickable(false) on each view. The progress views are typed as BaseViewLectureProgress. They come out of findViewById as ViewLectureProgressLeft2 and ViewLectureProgressRight2, so at runtime they are Views. I cast them to View for these two calls, which compiles whether BaseViewLectureProgress is an abstract View subclass or an interface.

When no volume listener is set, no row gets a listener and every row stays unclickable. A tap on a row then falls through to frameLayoutCell and opens the book as it does today. That holds as long as the progress views do not consume touches themselves, which they probably do not, since they are plain progress displays. Grey rows never get a listener, even when one is set. A tap on a row without a volume therefore still opens the book, because there is no volume to report.

The binding loop is the other part I want to rework. The present code calls item.getList_vol().indexOf(lv) six times per volume, once for the bounds check and once for each of the row updates. Besides the repeated linear scans, indexOf returns the first matching position. If LectureMyVolume2 compares by value, which I would still have to check, or if the same instance appears twice in the list, a later volume is written onto an earlier volume's row. Its own row then stays grey. A plain indexed loop up to the smaller of the volume count and the number of rows removes that ambiguity. It also gives me the position I need for the new callback without another lookup. The bound is now mLectureBook.size() instead of the literal 4. The holder builds exactly four wrappers, so the result is the same, but the loop can no longer run past the rows that exist.

With the click wiring added, the bind method would grow a third responsibility on top of resetting and filling. So I move the per-row work into the wrapper itself. A reset method does what the two reset loops did for its row, clears the row click listener and sets isValid to false. A bind method does what the body of the indexOf loop did for one volume and sets isValid to true. isValid has existed on the wrapper but was never set; now it truthfully says whether the row shows a volume. The wrapper is a non-static inner class, so it can reach mContext for the two colours exactly as onBindViewHolder does.

There is one ordering difference in the reset. Today all four rows get changeTextColor(0.0) first, and only then are all four disabled and greyed. After the rework each row does changeTextColor(0.0), setDisabled and grey before the next row starts. For any single view the sequence of calls is unchanged, and rows do not affect one another, so the visible result is the same.

The volume listener is read into a final local before the anonymous SingleClickListener is built. Each row's callback then captures the listener, the book, the volume and the index that belong to this bind. That is the same reasoning the existing comment gives for replacing the cell listener on every bind. A recycled cell must never report the volume of the book it showed earlier. Because reset clears the row listeners before anything is set, a cell that previously showed a four-volume book and now shows a two-volume book has no leftover listeners on rows 3 and 4. Exceptions inside the callback go to ErrorController.showError, like everywhere else in this file.

Here is a first example: a book with two volumes, the first at study 30 and abstract 10, the second at study 50 and abstract 0. Under the present lines, rows 0 and 1 get those percentages and black labels, rows 2 and 3 stay grey, and a tap anywhere opens the book. Under the new lines, with no volume listener set, the drawing is identical and every tap still opens the book. With a listener set, a tap on row 0's label or either of its progress views reports that book, the first volume and index 0. A tap on row 2 reaches the cell and opens the book with the cover transition.

A second example is a book with six volumes. Today positions 4 and 5 fail the indexOf check and are skipped. With the new loop, the count is the smaller of 6 and 4, so only positions 0 to 3 are bound and only those rows can report a tap. Volumes 5 and 6 stay unreachable from this cell, exactly as they stay undrawn today. I keep that limit because the layout has only four rows.

Beyond the new methods, two comments have to change. The file header says that tapping the cell always goes to the transition click listener, which is no longer the whole story once rows can report taps. The wrapper's class comment should also say that the row now resets, fills and wires itself. The comment on the reset loop in onBindViewHolder gets folded into the new, shorter loop, and it now mentions the row listeners as well.

A test should pin down several behaviours. Binding a book with fewer than four volumes leaves the extra rows grey, with isValid false and not clickable. Binding with no volume listener leaves all row views unclickable, so the cell receives the tap. Setting a listener and tapping row i reports the volume at position i and the right book. Rebinding a recycled holder from a four-volume book to a one-volume book leaves rows 1 to 3 unclickable. Finally, a book whose list holds the same volume instance twice fills both rows instead of only the first.

@@ -5,6 +5,8 @@
  * to a disabled, grey state. It then fills in progress and colours for the book's volumes at
  * positions 0 to 3, and rows without a volume stay grey. Tapping the cell builds a shared-element
  * transition on the cover image and passes it, with the book, to the transition click listener.
+ * When a volume click listener is set, a tap on a filled row reports that volume and its position
+ * instead; rows without a volume never take taps of their own and leave them to the cell.
  */
 package mars.nomad.com.m35_ParallaxMyPage.Adapter;
 
@@ -50,6 +52,19 @@
      * open.
      */
     private TransitionRecyclerViewClickListener<MyLectureBook> mTransitionClickListener;
+    /**
+     * Optional receiver for taps on a single volume row. While it is null, rows are not clickable
+     * and every tap in the cell goes to mTransitionClickListener.
+     */
+    private OnVolumeClickListener mVolumeClickListener;
+
+    /**
+     * Reports a tap on a row that shows a volume. volumeIndex is the volume's zero-based position
+     * in the book's volume list, which is also the row it is shown in.
+     */
+    public interface OnVolumeClickListener {
+        void onClickVolume(MyLectureBook book, LectureMyVolume2 volume, int volumeIndex);
+    }
 
     public AdapterMyPageLecture(Activity activity, List<MyLectureBook> data, TransitionRecyclerViewClickListener<MyLectureBook> transitionClickListener) {
         super(activity, data);
@@ -57,6 +72,15 @@
         mTransitionClickListener = transitionClickListener;
     }
 
+    /**
+     * Sets or clears the volume row listener. Cells already shown are rebound so their rows take
+     * or drop taps at once.
+     */
+    public void setOnVolumeClickListener(OnVolumeClickListener volumeClickListener) {
+        mVolumeClickListener = volumeClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AdapterMyPageLectureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cell_my_page_lecture, parent, false);
@@ -70,36 +94,37 @@
         try {
             ImageLoader.loadImageWithDefaultP(mContext, holder.imageViewLectureMainImage, item.getBook_img());
 
-            // Holders are recycled, so progress and colours left from a previously bound book must
-            // be cleared before this book is applied. Passing 0.0 sets each progress view's text
-            // colour as for a zero value.
+            // Holders are recycled, so progress, colours and row click listeners left from a
+            // previously bound book must be cleared before this book is applied.
             for (VolumeItemWrapper w : holder.mLectureBook) {
-                w.getLeft().changeTextColor(0.0);
-                w.getRight().changeTextColor(0.0);
+                w.reset();
             }
-            for (VolumeItemWrapper w : holder.mLectureBook) {
-                w.getLeft().setDisabled();
-                w.getRight().setDisabled();
-                // Every label goes grey here, and it turns black below only for rows that receive
-                // a volume.
-                w.getTextView().setTextColor(mContext.getResources().getColor(mars.nomad.com.m30_parallaxcommon.R.color.colorParallaxTextColor99));
-            }
-
-            // A volume's row is found with indexOf on the volume list. Only positions 0 to 3 have
-            // a row, because the holder builds exactly four wrappers. With six volumes, positions
-            // 4 and 5 are skipped; with two volumes, the third and fourth rows keep the grey reset
-            // state.
-            for (LectureMyVolume2 lv : item.getList_vol()) {
-                if (item.getList_vol().indexOf(lv) < 4) {
-                    // The left view shows the study percentage and the right view the abstract
-                    // percentage. Each view's text colour then follows the same value.
-                    holder.mLectureBook.get(item.getList_vol().indexOf(lv)).getLeft().setProgress(lv.getStudy_per());
-                    holder.mLectureBook.get(item.getList_vol().indexOf(lv)).getRight().setProgress(lv.getAbstract_per());
-
-                    holder.mLectureBook.get(item.getList_vol().indexOf(lv)).getLeft().changeTextColor(lv.getStudy_per());
-                    holder.mLectureBook.get(item.getList_vol().indexOf(lv)).getRight().changeTextColor(lv.getAbstract_per());
-                    // A black label marks a row that holds a volume of this book.
-                    holder.mLectureBook.get(item.getList_vol().indexOf(lv)).getTextView().setTextColor(mContext.getResources().getColor(mars.nomad.com.m0_commonview.R.color.colorBlack));
+
+            // A volume's row is its position in the volume list. Only as many volumes as there
+            // are rows get one: with six volumes, positions 4 and 5 are skipped; with two volumes,
+            // the third and fourth rows keep the grey reset state.
+            final List<LectureMyVolume2> volumes = item.getList_vol();
+            final int shownCount = Math.min(volumes.size(), holder.mLectureBook.size());
+            final OnVolumeClickListener volumeClickListener = mVolumeClickListener;
+            for (int i = 0; i < shownCount; i++) {
+                final VolumeItemWrapper wrapper = holder.mLectureBook.get(i);
+                final LectureMyVolume2 volume = volumes.get(i);
+                final int volumeIndex = i;
+                wrapper.bind(volume);
+
+                // Rows only take taps when someone listens for them; otherwise a tap on a row
+                // reaches the cell and opens the book.
+                if (volumeClickListener != null) {
+                    wrapper.setRowClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
+                        @Override
+                        public void onAction() {
+                            try {
+                                volumeClickListener.onClickVolume(item, volume, volumeIndex);
+                            } catch (Exception e) {
+                                ErrorController.showError(e);
+                            }
+                        }
+                    }));
                 }
             }
 
@@ -215,7 +240,8 @@
     /**
      * Groups the three views of one volume row so binding can treat the row as a unit. left and
      * right are typed as BaseViewLectureProgress so the left and right variants share one
-     * interface.
+     * interface. The row resets, fills and wires its own click handling, and isValid is true while
+     * it shows a volume.
      */
     private class VolumeItemWrapper implements Serializable {
         private BaseViewLectureProgress left;
@@ -255,6 +281,49 @@
         public void setTextView(TextView textView) {
             this.textView = textView;
         }
+
+        /**
+         * Puts the row into the state of a row without a volume: both progress views disabled with
+         * the text colour of a zero value, a grey label, and no click handling of its own.
+         */
+        public void reset() {
+            left.changeTextColor(0.0);
+            right.changeTextColor(0.0);
+            left.setDisabled();
+            right.setDisabled();
+            textView.setTextColor(mContext.getResources().getColor(mars.nomad.com.m30_parallaxcommon.R.color.colorParallaxTextColor99));
+            setRowClickListener(null);
+            isValid = false;
+        }
+
+        /**
+         * Shows one volume: the left view gets the study percentage and the right view the
+         * abstract percentage, each text colour follows its value, and a black label marks a row
+         * that holds a volume of the book.
+         */
+        public void bind(LectureMyVolume2 volume) {
+            left.setProgress(volume.getStudy_per());
+            right.setProgress(volume.getAbstract_per());
+            left.changeTextColor(volume.getStudy_per());
+            right.changeTextColor(volume.getAbstract_per());
+            textView.setTextColor(mContext.getResources().getColor(mars.nomad.com.m0_commonview.R.color.colorBlack));
+            isValid = true;
+        }
+
+        /**
+         * Sets one listener on the label and both progress views. Passing null also makes them
+         * unclickable again, because setting a listener turns clickability on and clearing it does
+         * not turn it off.
+         */
+        public void setRowClickListener(View.OnClickListener listener) {
+            View[] rowViews = new View[]{(View) left, (View) right, textView};
+            for (View v : rowViews) {
+                v.setOnClickListener(listener);
+                if (listener == null) {
+                    v.setClickable(false);
+                }
+            }
+        }
     }
 
 }
